Tapping the color cell that is already highlighted does nothing, and the screen using the grid never learns of it. Since position 0 starts out highlighted, the first tap there is lost too. Let a screen optionally be told about taps on the current cell, separately from new selections, so it can respond to them. Screens that do not ask for this must behave as they do today.

Every click on a cell ends up in notifyItemSelected, which compares the clicked position with selectedPosition and returns at once when they match. Only a differing position reaches itemSelectedListener. The early return is sensible for a selection event, because choosing what is already chosen is no change, but it also throws the click away entirely. A screen that wants to reopen some detail for the current color, or drop the color on a second tap, has nothing to hook into. The gap shows from the very start: selectedPosition is initialised to 0, so a tap on the cell at position 0 is swallowed even though the user has picked nothing yet.

The simplest fix would be to remove the comparison and send every click to itemSelectedListener. I reject that because it changes what existing listeners receive: code written on the assumption that a call means a different cell would start to run again for the same one. ColorStylizeFragment builds one of these adapters for foreground colors and another for background colors, and both should keep their current behavior. A boolean switch that lets repeat clicks through to the same listener would be compatible, but the listener would then have to remember the current index itself to tell the two cases apart, when the adapter already knows it. A second, optional listener with the same parameters keeps the meanings separate, and null as its default preserves today's silence.

Take selectedPosition at 0 with a selected listener set. Today a click at position 3 calls that listener with 3 and the bean, while a click at position 0 returns before calling anything. With the new branch, position 3 still calls the selected listener exactly as before, and position 0 calls the reselected listener with 0 and its bean. If no reselected listener has been set, the safe call does nothing and position 0 is as quiet as it is now.

The adapter still must not move the highlight on its own. Neither branch assigns selectedPosition, so the caller remains in charge through setSelectedPosition, and repeated taps on the current cell each produce one reselection call. The head cell goes through the same function with a default-constructed bean, so a receiver has to rely on the position there and not on the bean's contents; I say so in the setter's documentation. The overview comment at the top speaks of a single listener, and the comment inside notifyItemSelected says the repeat click is ignored, so both need rewording.

A test should pin three things: a click away from the current index calls only the selected listener, a click on the current index calls only the reselected one, and a click on the current index with no reselected listener calls nothing. It is also worth checking that after setSelectedPosition(3) a click on 3 counts as a reselection and a click on 0 becomes an ordinary selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of square color swatches and a head cell from ColorStylizeBean data, sizing every
  * cell to a sixth of the screen width less 80dp. A click goes through notifyItemSelected, which
- * only reports it to the listener. The highlight moves when the caller then passes the index to
+ * only reports it: to the reselected listener when the cell is already highlighted, otherwise to
+ * the selected listener. The highlight moves when the caller then passes the index to
  * setSelectedPosition, which rebinds the old and new cells. convertItem and bindHead both compare
  * their position with selectedPosition to show the check icon or the mask.
  */
@@ -36,6 +37,11 @@
      */
     private var selectedPosition = 0
     private var itemSelectedListener: ((Int, ColorStylizeBean) -> Unit)? = null
+    /**
+     * Hears of clicks on the cell that is already highlighted. While it is null, which is the
+     * default, such clicks are ignored.
+     */
+    private var itemReselectedListener: ((Int, ColorStylizeBean) -> Unit)? = null
 
     fun setTintEnabled(enabled: Boolean) {
         tintEnabled = enabled
@@ -43,6 +49,15 @@
 
     fun setOnItemSelectedListener(listener: ((Int, ColorStylizeBean) -> Unit)?) {
         itemSelectedListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the already highlighted cell, or removes it with null. These
+     * clicks never reach the listener given to setOnItemSelectedListener. The head cell reports a
+     * default-constructed bean, so tell it apart by its position.
+     */
+    fun setOnItemReselectedListener(listener: ((Int, ColorStylizeBean) -> Unit)?) {
+        itemReselectedListener = listener
     }
 
     fun setSelectedPosition(position: Int) {
@@ -54,10 +69,13 @@
     }
 
     private fun notifyItemSelected(position: Int, bean: ColorStylizeBean) {
-        // A click on the already selected cell is ignored. Otherwise selectedPosition is left
-        // unchanged here and only the listener hears of the click.
-        if (position == selectedPosition) return
-        itemSelectedListener?.invoke(position, bean)
+        // selectedPosition is left unchanged in both cases. Only the matching listener, if it is
+        // set, hears of the click.
+        if (position == selectedPosition) {
+            itemReselectedListener?.invoke(position, bean)
+        } else {
+            itemSelectedListener?.invoke(position, bean)
+        }
     }
 
     override fun convertItem(
